The outage screen spells out the same decisions several times. The pre-login argument is read in two places, the Current and Planned tabs are added by two near-identical statements, the start time is parsed by two copied try/catch expressions, the service address is turned into map coordinates twice, and both cluster click handlers repeat the same navigation. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please have each decision stated once, and keep what the screen shows, selects and opens exactly as it is today.

The fragment holds several small rules that each exist in two copies. None of the copies disagree today, so there is no wrong result to repair. The cost is in maintenance: someone who changes one copy gets no hint that a second one exists. I want one definition per rule, with every visible result unchanged.

The pre-login check is the clearest case. `getToolbar` evaluates `arguments?.getBoolean(KEY_PRE_LOGIN) == true` to choose between "PRE_OUTAGE" and "OUTAGE", and `onViewCreated` evaluates the same expression before it adds `!SessionManager.isLoggedIn()`. I move the shared part into a getter, `openedBeforeLogin`, and leave the session check where it is. The two places do ask different questions: the title depends on the argument alone, while `home` depends on the argument or a missing session. Folding the session into the getter would change the title for a signed-out user who arrives without the argument.

The getter has to compute its value on each access and not store it at construction. `newInstance(args)` assigns `arguments` in an `apply` block after the constructor has run, so a stored property would always see null arguments and yield false. The login screen starts the outage screen with the bundle from `newInstance(true)`, so that mistake would give exactly this caller the wrong title.

The two tab statements differ only in the string resource and the enum value. The enum already names the tabs, so I let each `OutageTabs` value carry its title resource and build the tabs in a loop over `values()`. Declaration order is `CURRENT`, then `PLANNED`, which is the order in which the tabs are added now. The alternative is a helper taking a string id and an enum value, called twice, but then the pairing of title and value would still live away from the enum.

The enum is public, so its new `titleId` property can be seen from outside the fragment. That is an addition only: the constant names, their order and their ordinals stay, so code that compares or passes these values should keep compiling and behave as before.

The position of the listener matters. Today both tabs are added, one of them selected, before `addOnTabSelectedListener` is called, so the initial selection never reaches `onTabSelected`. I keep that order in `buildOutageTabs`. If the listener came first, the selection made by `addTab` would call `listFragment?.onSuggestionSelected` during setup, and when `PLANNED` is the remembered tab it would needlessly assign `selectedTab` the value it already holds. I move the whole tab setup into its own function, so `onViewCreated` keeps a single call for it.

For the start times, the present code builds `format` and `format24` and wraps each `parse` call in its own try/catch, joined by an elvis operator. I replace the pair with a list of formats and a function, `startOf`, that returns the first successful parse. It works on a sequence, so the second format is only tried when the first one fails, just as the elvis operator does now.

The order of the formats is part of the rule and not a matter of taste. `DateFormat.parse` does not need to consume the whole string, so the 24-hour pattern accepts "06/10/2030 02:30:00 PM" by reading 02:30:00 and ignoring the PM. With the 12-hour pattern first, that text gives 14:30 under both the present and the new lines. With the order reversed it would give 02:30, and an outage seen at 9 AM that day would move from planned to current.

The other form, "06/10/2030 14:30:00", has no AM/PM marker, so the first pattern throws a `ParseException`, which becomes null, and the second pattern yields 14:30. A null `startTime` makes both attempts throw, both are caught, and `startOf` returns null. The present condition `start != null && start.after(now)` is then false and the incident goes to `current`. The new condition, `startOf(it, formats)?.after(now) == true`, is false for the same input, so `partition` places it in the same list.

I considered making the formats a property of the fragment, since they are the same for every load. A `SimpleDateFormat` keeps the time zone it was created with, though, and today a new pair is created for each result. A fragment that outlives a time zone change would then classify by the old zone. Creating the list inside `onOutagesLoaded` keeps the present behaviour. `partition` also preserves the order of the incidents inside each list, and a null `incidents` still gives two empty lists.

On the map, the address is converted to a `LatLng` once for the home marker and again for the camera bounds, so `latLngOf` now does it for both. `showOutages` also states the same fact in two forms: it includes points in the builder, and then separately tests `current.isNotEmpty() || home != null` to know whether any were included. I collect the points first and test that collection, so the guard follows from the data it protects.

With no current outages and no `home`, the present condition is false and the camera stays put; the new list is empty and the camera stays put as well. With no outages and an address at latitude 40.0 and longitude -75.0, the present builder holds that one point and the camera moves. The new list holds the same single point, so `moveCameraToBounds` still receives a builder with it. The clusters are still reset, filled and refreshed before the camera moves.

The two click handlers share the "OUTAGE_DETAIL" key, the `navigate` call and the returned true. I put those into `openOutageDetail`, which takes the finished arguments. I do not let it take a position, a list and a flag, because the single-item handler calls `createArguments` without the flag and relies on whatever that function uses by default. Passing the arguments through means I do not have to restate that default here. The comment on `KEY_PRE_LOGIN` names its two readers, which stops being true, so it needs rewording too.

Tests should pin the results that a careless merge would disturb. A useful set loads one future start in each of the two time forms, one past start, one null and one unreadable text, and checks which list each lands in and in what order. A further case should recreate the view with `PLANNED` remembered and check that this tab starts selected. The toolbar title is worth checking for a signed-out user without the pre-login argument, since that is where the two checks differ.

@@ -125,6 +125,12 @@
      */
     private val listFragment get() = childFragmentManager.findFragmentById(R.id.outageListContainer) as? SuggestionCallback
 
+    /**
+     * The pre-login argument alone, whatever the session says. Read on each access, because the
+     * arguments are set only after construction.
+     */
+    private val openedBeforeLogin get() = arguments?.getBoolean(KEY_PRE_LOGIN) == true
+
     override fun onSetup() {
         viewModel = ViewModelProvider(this).get(OutageViewModel::class.java)
     }
@@ -145,28 +151,14 @@
      * pre-login argument.
      */
     override fun getToolbar(): ToolbarBinder.ToolbarData? = if (activity is DashboardActivity) getTabBarForDashboardFragments()
-        else buildToolbar(ModuleMenu.getModuleTitle(if (arguments?.getBoolean(KEY_PRE_LOGIN) == true) "PRE_OUTAGE" else "OUTAGE"))
+        else buildToolbar(ModuleMenu.getModuleTitle(if (openedBeforeLogin) "PRE_OUTAGE" else "OUTAGE"))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_outage, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabs = view.findViewById<TabLayout>(R.id.tabOutage)!!
-        // selectedTab decides which of the two tabs starts selected. Each tab's tag carries its
-        // enum for the listener below.
-        tabs.addTab(tabs.newTab().setText(getMlString(R.string.ML_OUTAGE_Current)).setTag(Companion.OutageTabs.CURRENT), selectedTab == Companion.OutageTabs.CURRENT)
-        tabs.addTab(tabs.newTab().setText(getMlString(R.string.ML_OUTAGE_Planned)).setTag(Companion.OutageTabs.PLANNED), selectedTab == Companion.OutageTabs.PLANNED)
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast relies on both tabs being tagged above.
-                selectedTab = tab.tag as Companion.OutageTabs
-                listFragment?.onSuggestionSelected(selectedTab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        buildOutageTabs(view.findViewById<TabLayout>(R.id.tabOutage)!!)
         // The list is added only when none exists, so a restored child fragment is kept. commitNow
         // makes it findable through listFragment straight away.
         if (childFragmentManager.findFragmentById(R.id.outageListContainer) == null) {
@@ -180,7 +172,7 @@
         initMapFragment()
         // Either the argument or the lack of a session means pre-login, and in both cases home
         // stays null.
-        val preLogin = arguments?.getBoolean(KEY_PRE_LOGIN) == true || !SessionManager.isLoggedIn()
+        val preLogin = openedBeforeLogin || !SessionManager.isLoggedIn()
         home = if (preLogin) null else ServiceAddressRepository.INSTANCE.selectedAddress
         // A new view gets a new map, which draws this load's care-team locations once: set up or on arrival
         careTeam = ArrayList()
@@ -189,22 +181,47 @@
     }
 
     /**
+     * Adds one tab per OutageTabs value, in declaration order. The listener comes last, so the
+     * initial selection does not reach it.
+     */
+    private fun buildOutageTabs(tabs: TabLayout) {
+        for (outageTab in Companion.OutageTabs.values()) {
+            // Each tab's tag carries its enum for the listener below.
+            val tab = tabs.newTab().setText(getMlString(outageTab.titleId)).setTag(outageTab)
+            tabs.addTab(tab, outageTab == selectedTab)
+        }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The cast relies on every tab being tagged above.
+                selectedTab = tab.tag as Companion.OutageTabs
+                listFragment?.onSuggestionSelected(selectedTab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * The start time as read by the first format that accepts it, or null when none does.
+     */
+    private fun startOf(incident: Incident, formats: List<SimpleDateFormat>): Date? = formats.asSequence()
+        .mapNotNull { try { it.parse(incident.startTime) } catch (e: Exception) { null } }
+        .firstOrNull()
+
+    /**
      * Each start time is tried first in the 12-hour AM/PM form, then in the 24-hour form. A null
      * or unparseable time, or one not after now, counts as current. For example, a start of
      * 02:30:00 PM today, seen at 9 AM, parses with the first format and is planned.
      */
     private fun onOutagesLoaded(result: IncidentSearchResult) {
-        val format = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        val format24 = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+        // The order matters: the 24-hour format would also accept a 12-hour time and ignore its AM/PM.
+        val formats = listOf("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss").map { SimpleDateFormat(it, Locale.US) }
         val now = Date()
-        current = ArrayList()
-        planned = ArrayList()
         // A null incident list yields two empty lists.
-        for (incident in result.incidents ?: ArrayList()) {
-            val start = (try { format.parse(incident.startTime) } catch (e: Exception) { null })
-                ?: (try { format24.parse(incident.startTime) } catch (e: Exception) { null })
-            if (start != null && start.after(now)) planned.add(incident) else current.add(incident)
-        }
+        val (ahead, started) = (result.incidents ?: ArrayList<Incident>()).partition { startOf(it, formats)?.after(now) == true }
+        current = ArrayList(started)
+        planned = ArrayList(ahead)
         // The list gets current as suggestions and planned as results, then receives the selected
         // tab again.
         listFragment?.apply {
@@ -222,21 +239,26 @@
      * empty.
      */
     override fun onMapSetupComplete() {
-        home?.let { addMarker(LatLng(it.latitude, it.longitude), R.drawable.ic_home_pin, it) }
+        home?.let { addMarker(latLngOf(it), R.drawable.ic_home_pin, it) }
         showCareTeam()
         showOutages()
     }
+
+    private fun latLngOf(account: Account): LatLng = LatLng(account.latitude, account.longitude)
 
     /** Current outages as clusters, the camera over them and the service address. */
     private fun showOutages() {
         resetClusterManager()
-        val bounds = LatLngBounds.Builder()
-        current.forEach { addClusterItem(it); bounds.include(it.position) }
-        home?.let { bounds.include(LatLng(it.latitude, it.longitude)) }
+        current.forEach { addClusterItem(it) }
         refreshClusters()
-        // With no outages and no home, the builder holds no points and LatLngBounds.Builder.build
-        // would throw, so the camera is left alone.
-        if (current.isNotEmpty() || home != null) moveCameraToBounds(bounds, false)
+        val points = current.map { it.position } + listOfNotNull(home?.let { latLngOf(it) })
+        // LatLngBounds.Builder.build would throw without any point, so the camera is then left
+        // alone.
+        if (points.isNotEmpty()) {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            moveCameraToBounds(bounds, false)
+        }
     }
 
     private fun showCareTeam() {
@@ -246,19 +268,22 @@
     override fun createClusterRenderer(): ItemIndexer<Incident> = clusterStyle
 
     /**
-     * A cluster opens the detail with all of its items and a true flag. Returning true consumes
-     * the click.
-     */
-    override fun onClusterClick(cluster: Cluster<Incident>): Boolean {
-        navigate("OUTAGE_DETAIL", OutageDetailFragment.createArguments(cluster.position, ArrayList(cluster.items), true))
-        return true
-    }
+     * A cluster opens the detail with all of its items and a true flag.
+     */
+    override fun onClusterClick(cluster: Cluster<Incident>): Boolean =
+        openOutageDetail(OutageDetailFragment.createArguments(cluster.position, ArrayList(cluster.items), true))
 
     /**
      * A single item opens the detail with just itself and without the flag.
      */
-    override fun onClusterItemClick(item: Incident): Boolean {
-        navigate("OUTAGE_DETAIL", OutageDetailFragment.createArguments(item.position, arrayListOf(item)))
+    override fun onClusterItemClick(item: Incident): Boolean =
+        openOutageDetail(OutageDetailFragment.createArguments(item.position, arrayListOf(item)))
+
+    /**
+     * Always returns true, which consumes the click that led here.
+     */
+    private fun openOutageDetail(args: Bundle): Boolean {
+        navigate("OUTAGE_DETAIL", args)
         return true
     }
 
@@ -277,10 +302,16 @@
     }
 
     companion object {
-        enum class OutageTabs { CURRENT, PLANNED }
-
-        /**
-         * The same key is read by getToolbar and onViewCreated.
+        /**
+         * Declared in the order the tabs are shown, each with the string resource of its title.
+         */
+        enum class OutageTabs(val titleId: Int) {
+            CURRENT(R.string.ML_OUTAGE_Current),
+            PLANNED(R.string.ML_OUTAGE_Planned)
+        }
+
+        /**
+         * Written by newInstance and read only through openedBeforeLogin.
          */
         private const val KEY_PRE_LOGIN = "KEY_PRE_LOGIN"
 
